The list calls in CircleService take their page as a bare string map, so every caller has to turn a page key and value into that map alone. Those two can be null, so each caller needs a separate branch for the first page or a forced unwrap that crashes without explanation. I want the service to offer a ready way to express a page that any list call accepts: nothing given means the first page, half a pair is refused with a clear error, and extra parameters can travel along without replacing the page. Existing calls and their requests must stay as they are.

Six calls in this interface return lists: commentList, floorList, uFallslist, uWhisperlist, cwCardlist and cwCardgloballist. Each has a parameter named map of type Map<String, String>, and that parameter is the only place where a page can go. Nothing in the signatures says so. The comment on commentList speaks only of extra query parameters, and the floor, falls and card lists have no comment about their map. A reader has to work out from the outside that paging happens through it.

The cost lands on the callers. The home card fragment calls cwCardgloballist with only the sex filter for the first page, and for later pages it wraps page.pageKey!! and page.pageValue!! in a hashMapOf. So the two halves of a page are nullable there, and the code has to know beforehand which case it is in. If it guesses wrong, the result is a bare null pointer exception that does not say which half is missing or what it was for.

The cause is that the service knows how a page is sent but has no type for it. Retrofit needs a map here, because the name of the paging parameter is itself data: it arrives as a key next to its value. A fixed @Query annotation needs its name at compile time, so I cannot simply give these methods two more annotated parameters. The map has to stay, and what is missing is a dependable way to fill it.

I therefore add a small class, ListPageParams, that is itself a Map<String, String>. Its factory, ListPageParams.of, takes the nullable key and value as they come. Because the class is a map, it fits the existing parameter of all six calls, and the declared parameter types do not move. A caller that passes a hash map today keeps compiling and keeps sending the same thing, and callers can move over one at a time.

The obvious alternative is an extra method with a body on the interface, taking the key and value and delegating to the annotated one. That is a trap with Retrofit. The interface is implemented by a proxy that expects an HTTP annotation on each method, and Kotlin normally compiles such a body into a helper class while the interface method itself stays abstract. The call would then probably fail at runtime. Extension functions would avoid that, but I would need six near copies, one for each list call.

Narrowing the parameter to the new type is the other tempting route, since it would make paging impossible to overlook. It would also break every caller that passes an ordinary map, the home card fragment among them. I prefer to keep Map<String, String> in the signatures and let the default value and the comments point to the new type. The compiler then forces nobody, but a reader of any list call sees where a page comes from.

The defaults change along with this. Five of the calls build a new HashMap() when no map is given, and uWhisperlist uses emptyMap(). All six now default to ListPageParams.FIRST, which holds no entries. The request is identical, because an empty map contributes no parameter either way. One shared instance is safe because the class offers no way to modify it: its constructor is private, and both ways of building one hand it entries of a map made on the spot.

Take commentList(42) as a first example. Under the present lines the map is a new empty HashMap, so the query is cWId=42. Under the new lines the map is FIRST, also empty, and the query is again cWId=42. For a later page, suppose the key is "after" and the value is "90". Today the caller has to build hashMapOf("after" to "90") from unwrapped values, and the query is cWId=42&after=90. With ListPageParams.of("after", "90") the query is the same, and of(null, null) simply gives the first page.

Half a pair needs a decision. I could treat a key without a value as the first page, but a screen that appends results would then probably load the top of the list again and show it twice, with nothing pointing to the reason. I throw an IllegalArgumentException whose text contains both halves. For of("after", null) the message ends in "got pageKey=after and pageValue=null", which says directly what went wrong. An empty string is not null, so it counts as given and is sent as it stands.

The map also serves for extra parameters, and I do not want the new type to take that away. withExtra returns a new instance holding the page and the extras together. If both use the same name, the entry already there wins. For example, of("after", "90").withExtra(mapOf("after" to "10", "lang" to "en")) yields after=90 and lang=en. Plain map addition with the extras on the right would give after=10 and quietly ask for another page. On FIRST there is nothing to protect, so every extra is kept.

For the implementation I extend Kotlin's own AbstractMap and supply only the entries. Lookups, size, equality and the string form then follow from that one set, so an instance equals an ordinary map with the same content. Delegating to an inner map would be about as short, but it leaves equality on identity, which is wrong for a map and awkward in tests. Retrofit only walks the entries, so it needs nothing more. I avoid relying on smart casts after require, since older Kotlin versions lack them, and use an explicit null check and throw.

One of the six calls differs in transport. uWhisperlist is a form POST with a @FieldMap, so its page travels in the body beside yUId, while the other five put theirs in the query string. The same object serves both, because both annotations accept a map of strings. I say so in its comment, since someone looking for the page in the address would otherwise not find it there. The present remark about a null yUId remains correct and stays.

Some comments need attention. The one on commentList promises a fresh empty map per call, which stops being true, so it has to describe the new default. The two card lists get a note that sex is not part of the page and must be passed again each time, which matches how the home card fragment repeats its filter on the following page. The paths, the annotations and the names of the parameters all stay untouched, so the server sees no difference.

A test should pin down the factory first: both halves null gives an empty map, both present gives exactly one entry, and each half alone throws with both values in the message. For withExtra it should cover a clash, a call on FIRST, and that the map passed in can be changed afterwards without affecting the result. Finally, a check with a mock web server could compare the requests of commentList and uWhisperlist with and without a page, one for the query string and one for the form body.

@@ -46,13 +46,14 @@
     ): Observable<CommonData>
 
     /**
-     * The QueryMap carries any extra query parameters. Its default is a fresh empty map per call,
-     * so only cWId is sent.
+     * The QueryMap carries the page to load, best built with [ListPageParams.of], and any extra
+     * query parameters. Its default is [ListPageParams.FIRST], which is empty, so only cWId is
+     * sent.
      */
     @GET("/cr/list")
     fun commentList(
         @Query("cWId") cWId: Long,
-        @QueryMap map: Map<String, String> = HashMap()
+        @QueryMap map: Map<String, String> = ListPageParams.FIRST
     ): Observable<CommentFlow>
 
     /**
@@ -76,35 +77,53 @@
     @GET("/cr/dellike")
     fun delLike(@Query("rId") rId: Long): Observable<CommonData>
 
+    /**
+     * The map selects the page in the same way as for commentList. rId is not part of the page and
+     * has to be passed again for each one.
+     */
     @GET("/cr/floorlist")
-    fun floorList(@Query("rId") rId: Long, @QueryMap map: Map<String, String> = HashMap()) : Observable<FloorFlow>
+    fun floorList(
+        @Query("rId") rId: Long,
+        @QueryMap map: Map<String, String> = ListPageParams.FIRST
+    ): Observable<FloorFlow>
 
     @GET("/cr/like")
     fun like(@Query("rId") rId: Long): Observable<CommonData>
 
+    /**
+     * The map is all that this call sends, so with the default [ListPageParams.FIRST] the request
+     * has no query parameters.
+     */
     @GET("u/fallslist")
     fun uFallslist(
-        @QueryMap map: Map<String, String> = HashMap()
+        @QueryMap map: Map<String, String> = ListPageParams.FIRST
     ): Observable<RecommendCWhisperListFlow>
 
     /**
      * A null yUId is left out of the form by Retrofit rather than sent empty, leaving only the
      * FieldMap entries.
+     *
+     * Unlike the other lists this one is a POST, so the page travels as a form field next to yUId
+     * and not in the query string. It is built with [ListPageParams.of] all the same.
      */
     @FormUrlEncoded
     @POST("u/cwlist")
     fun uWhisperlist(
         @Field("yUId") yUId: String? = null,
-        @FieldMap map: Map<String, String> = emptyMap()
+        @FieldMap map: Map<String, String> = ListPageParams.FIRST
     ): Observable<CWhisperListFlow>
 
+    /**
+     * Both card lists take the page through the map, see [ListPageParams]. sex is not part of the
+     * page, so a caller passes it again with each page it loads.
+     */
     @GET("/cw/cardlist")
     fun cwCardlist(@Query("sex") sex: Int,
-                   @QueryMap map: Map<String, String> = HashMap()): Observable<CardListFlow>
+                   @QueryMap map: Map<String, String> = ListPageParams.FIRST): Observable<CardListFlow>
 
     @GET("/cw/cardgloballist")
     fun cwCardgloballist(@Query("sex") sex: Int,
-                         @QueryMap map: Map<String, String> = HashMap()): Observable<CardListFlow>
+                         @QueryMap map: Map<String, String> = ListPageParams.FIRST): Observable<CardListFlow>
 
     @FormUrlEncoded
     @POST("/fl/add")
@@ -167,3 +186,53 @@
                          @Field("name") name: String? = null,
                          @Field("brief") brief: String? = null): Observable<CommonData>
 }
+
+/**
+ * The parameters that select one page of a list in [CircleService]. The name of the paging
+ * parameter is data, not a constant, which is why a page is sent as a map entry and not as a
+ * named argument.
+ *
+ * This is a read-only map, so it fits the map argument of every list call, whether that call sends
+ * the map as query parameters or as form fields. Instances never change and can be shared.
+ */
+class ListPageParams private constructor(
+    override val entries: Set<Map.Entry<String, String>>
+) : AbstractMap<String, String>() {
+
+    /**
+     * Returns the same page together with further parameters. An entry that is already present
+     * wins over one of the same name in extra, so extra parameters cannot replace a selected page.
+     * The content of extra is copied.
+     */
+    fun withExtra(extra: Map<String, String>): ListPageParams =
+        ListPageParams((extra + this).entries)
+
+    companion object {
+
+        /**
+         * Selects no particular page. It has no entries, so a list call sends nothing beyond its
+         * named arguments.
+         */
+        val FIRST = ListPageParams(emptySet())
+
+        /**
+         * Builds the page for a key and value as they come with a list. If both are null there is
+         * no page to select and the result is [FIRST].
+         *
+         * One without the other is refused with an IllegalArgumentException. Falling back to the
+         * first page would load the start of the list again without any hint of the mistake.
+         */
+        fun of(pageKey: String?, pageValue: String?): ListPageParams {
+            if (pageKey == null && pageValue == null) {
+                return FIRST
+            }
+            if (pageKey == null || pageValue == null) {
+                throw IllegalArgumentException(
+                    "pageKey and pageValue must be given together, " +
+                        "got pageKey=$pageKey and pageValue=$pageValue"
+                )
+            }
+            return ListPageParams(mapOf(pageKey to pageValue).entries)
+        }
+    }
+}
